Folder notes can only be translated into Chinese. Every other language gets the default text, even if the config carries a translation for it, and a Chinese user whose variant is missing gets no note at all.

The config should be able to carry a note for any language, or any language and region, named the way the two Chinese attributes are (note-pt, note-pt-rBR). Users should see the closest translation, and the default note when none fits, Chinese included. Items that already have both Chinese variants must read as before, and sub-brand builds must rename the brand in every translation.

The limit sits in two spots that mirror each other. When an item is read, the parser is asked for exactly three texts: note, note-zh-rCN and note-zh-rTW. Any other note attribute on the element is never looked at. When a note is chosen, getLocalizedNote asks only whether the language is "zh", and every other language goes straight to getNote(). So adding a translation to the XML today has no effect at all, and nothing tells the person who wrote it.

The second weakness is in the Chinese branch itself. It returns getNoteZhTw() or getNoteZhCn() directly, and either can be null because getAttributeValue gives null for an absent attribute. A Chinese user then gets null for a folder that has a perfectly usable default text, while an English user sees that text. The two gaps belong together, since both come down to having no rule for the closest available note.

I could add a field and a getter for each new language, following noteZhCn and noteZhTw. That means a code change for every translation, plus another branch in the selection and another copy of the brand replacement. The attribute names already follow the Android resource qualifier pattern, language then "-r" then region, so the config can say which locale a text is for. I want the code to read that instead of keeping its own list.

So each entry gets a map of variants, filled by going over all attributes of the item. An attribute counts when its name starts with "note-"; folder and the plain note do not, so they stay out. The rest of the name is split at the first "-r". For "pt-rBR" that gives pt and BR. For "ru" there is no such marker, because the r there follows no hyphen, so it is a language alone. A bare "note-" has an empty language and is ignored.

For the key I prefer a Locale built from language and region over a raw string. Its constructor normalises letter case, and it also treats the old and new codes of languages such as Hebrew and Indonesian alike, in whichever form the platform uses. If I compared strings, note-he and note-iw could each work on some Android versions and fail on others. With a Locale on both sides, the config author need not care.

There is one trap in that choice. The default locale on a modern device can carry a script or extensions as well, and such a Locale does not equal one made of language and country only. Looking up Locale.getDefault() directly would miss note-zh-rCN on a device set to simplified Chinese with an explicit script. I therefore rebuild the lookup key from getLanguage() and getCountry(), which are the same two values the present method reads.

The order of selection needs care. First comes the exact language and region. Then, for Chinese only, the existing rule applies: HK and TW take the traditional text, every other region the simplified one. After that comes the variant for the language alone, and finally the default note. Keeping the Chinese rule ahead of the bare language matters, because a note-zh text must not displace the traditional text for a reader in Hong Kong. A note-zh-rHK text, if someone writes one, does win there, and that is what its author would expect.

Take an item with note "Camera", note-zh-rCN "相机" and note-pt "Câmera", and a device set to pt-BR. Under the present lines the language is not "zh", so the result is "Camera" and the Portuguese text is never even read. Under the new lines the lookup for pt with BR finds nothing, the Chinese rule does not apply, the lookup for pt finds "Câmera", and that is returned. A French device finds nothing at any step and still gets "Camera".

Now the same item on a zh-TW device. Today the method returns getNoteZhTw(), which is null because the item has no note-zh-rTW. Afterwards the exact lookup misses, the Chinese rule gives null again, there is no bare zh text, and the result is "Camera". I do not fall across from traditional to simplified: which of the two a reader accepts is a judgement for whoever writes the config, and note-zh is there for a shared text. On zh-CN both versions give "相机".

Fallback happens only when a variant is absent, not when it is empty. Today an attribute written as an empty string comes back as an empty string for Chinese, and I keep that. Treating empty as missing would also be defensible, but it would change what existing files produce for a reason nobody has asked for. Likewise, a pt-PT device does not borrow a note-pt-rBR text; the author covers both by writing note-pt.

The sub-brand replacement has to follow the variants. At present it is three copies of the same test, one per text, and a new translation would slip past it and show the main brand on a sub-brand build. I keep the check on the default note and run the same contains and replaceAll pair over every value in the map. Setting a value through the map entry while iterating is safe, since it does not alter the structure, and the values cannot be null because they come from attributes that exist.

noteZhCn, noteZhTw and their getters are public, so they stay, now filled from the map after the brand replacement. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are exactly zh with CN and zh with TW, so they match the keys made from the two existing attributes. The Chinese rule still goes through the getters, which means an entry that some other code fills by hand with only those fields behaves as it does now.

GalleryCompat.kt and MediaStoreAlbumQuery.kt both take albumName from getNote(relativePath), which probably ends in this selection. They will see two differences: a translated name where a matching variant exists, and the default note where a Chinese user used to get null. The second one replaces whatever name they settle on for null, and it is worth a look on a Chinese device with an incomplete item. The signatures do not change, so nothing there has to be touched.

Tests should pin down the selection by setting the default locale around each case: an exact region, a language-only match, a language with no variant, zh-HK with and without its own text, zh-SG taking the simplified one, and Chinese with the variant missing. One case should use a locale carrying a script, since that is the easiest to break later. On the parsing side I would check note-ru against note-ro-rRO, because both have an r near the split, and a sub-brand item whose Portuguese text contains the main brand.

@@ -1,5 +1,6 @@
 /*
- * Holds folder notes: a descriptive string per folder, with optional zh-CN and zh-TW variants,
+ * Holds folder notes: a descriptive string per folder, with optional variants for any language or
+ * language and region, written as note-pt or note-pt-rBR attributes on the item,
  * kept in an in-memory map filled when the singleton is built. The constructor calls initialize,
  * which parses the update provider's XML for configFilterName when it is newer, and otherwise the
  * bundled asset configFileName. Both sources go through parseXml, which fills folderNotes and
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +38,10 @@
     // mark : Singleton
     public static final String configFileName = FeatureCompat.isExpVersion() ? "folder_note_config_exp.xml" : "folder_note_config.xml";
     public static final String configFilterName = FeatureCompat.isExpVersion() ? "filemanager_folder_note_config_exp" : "filemanager_folder_note_config";
+
+    // Naming of note variants, like Android resource qualifiers: note-pt, note-pt-rBR.
+    private static final String NOTE_VARIANT_PREFIX = "note-";
+    private static final String NOTE_REGION_MARKER = "-r";
 
     /**
      * Replaced by parseXml when the XML has a myalbums_default_path element; persisted by
@@ -74,27 +80,41 @@
         public String note;
         public String noteZhCn;
         public String noteZhTw;
+        /**
+         * All note variants of the item, the two Chinese ones included. A key holds a language
+         * and, for a regional variant, a country.
+         */
+        public HashMap<Locale, String> localizedNotes = new HashMap<Locale, String>();
 
         public String getNote() {
             return note;
         }
 
         /**
-         * Chinese in HK or TW gets the traditional variant, and any other Chinese locale gets the
-         * simplified one. Example: zh-SG → noteZhCn. All other languages get note. A missing
-         * variant returns null, with no fallback to note.
+         * Picks the closest note for the current locale, in this order: the variant for language
+         * and region; for Chinese, the traditional variant in HK or TW and the simplified one
+         * elsewhere; the variant for the language alone; note. Example: zh-SG → noteZhCn, unless
+         * the item has a note-zh-rSG. Only an absent variant is passed over, not an empty one.
          */
         public String getLocalizedNote() {
-            String area = Locale.getDefault().getCountry();
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
+            Locale current = Locale.getDefault();
+            String language = current.getLanguage();
+            String area = current.getCountry();
+
+            // The default locale may also carry a script or extensions, which the keys never have,
+            // so the lookup key is rebuilt from language and country.
+            String localized = localizedNotes.get(new Locale(language, area));
+            if (localized == null && "zh".equals(language)) {
                 if ("HK".equals(area) || "TW".equals(area)) {
-                    return getNoteZhTw();
+                    localized = getNoteZhTw();
                 } else {
-                    return getNoteZhCn();
-                }
-            } else {
-                return getNote();
-            }
+                    localized = getNoteZhCn();
+                }
+            }
+            if (localized == null) {
+                localized = localizedNotes.get(new Locale(language));
+            }
+            return localized != null ? localized : getNote();
         }
 
         public String getNoteZhCn() {
@@ -251,6 +271,39 @@
         }
     }
 
+    /**
+     * Collects every note variant of the item element the parser is positioned on.
+     */
+    private static HashMap<Locale, String> readLocalizedNotes(XmlPullParser parser) {
+        HashMap<Locale, String> localizedNotes = new HashMap<Locale, String>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            Locale locale = parseNoteLocale(parser.getAttributeName(i));
+            if (locale != null) {
+                localizedNotes.put(locale, parser.getAttributeValue(i));
+            }
+        }
+        return localizedNotes;
+    }
+
+    /**
+     * Gets the locale a note attribute is meant for, or null if the attribute is not a note
+     * variant. Example: 'note-pt-rBR' → pt_BR, 'note-pt' → pt, 'note' → null.
+     */
+    private static Locale parseNoteLocale(String attribute) {
+        if (!attribute.startsWith(NOTE_VARIANT_PREFIX)) {
+            return null;
+        }
+        String language = attribute.substring(NOTE_VARIANT_PREFIX.length());
+        String region = "";
+        int marker = language.indexOf(NOTE_REGION_MARKER);
+        if (marker >= 0) {
+            region = language.substring(marker + NOTE_REGION_MARKER.length());
+            language = language.substring(0, marker);
+        }
+        // Locale normalizes letter case and legacy language codes, so 'he' and 'iw' are one key.
+        return TextUtils.isEmpty(language) ? null : new Locale(language, region);
+    }
+
     public final void parseXml(Context context, String xmlContent, InputStream is) throws IOException{
         VolumeEnvironment.resolveExternalSdDir(context);
         try {
@@ -297,29 +350,29 @@
                         continue;
                     }
                     String note = parser.getAttributeValue(null, "note");
-                    String noteZhCn = parser.getAttributeValue(null, "note-zh-rCN");
-                    String noteZhTw = parser.getAttributeValue(null, "note-zh-rTW");
+                    HashMap<Locale, String> localizedNotes = readLocalizedNotes(parser);
                     String MAIN_BRAND = "Acme";
                     String SUB_BRAND = "Nova";
-                    // On the sub-brand build, each note variant has the main brand string replaced
-                    // by the sub-brand one; replaceAll treats the brand as a regex pattern.
+                    // On the sub-brand build, the note and all its variants have the main brand
+                    // string replaced by the sub-brand one; replaceAll treats the brand as a regex
+                    // pattern.
                     if (FeatureUtils.isSubBrand()) {
                         if (note != null && note.contains(MAIN_BRAND)) {
                             note = note.replaceAll(MAIN_BRAND, SUB_BRAND);
                         }
-                        if (noteZhCn != null && noteZhCn.contains(MAIN_BRAND)) {
-                            noteZhCn = noteZhCn.replaceAll(MAIN_BRAND, SUB_BRAND);
-                        }
-                        if (noteZhTw != null && noteZhTw.contains(MAIN_BRAND)) {
-                            noteZhTw = noteZhTw.replaceAll(MAIN_BRAND, SUB_BRAND);
+                        for (Map.Entry<Locale, String> variant : localizedNotes.entrySet()) {
+                            if (variant.getValue().contains(MAIN_BRAND)) {
+                                variant.setValue(variant.getValue().replaceAll(MAIN_BRAND, SUB_BRAND));
+                            }
                         }
                     }
                     FolderNoteEntry entry = new FolderNoteEntry();
 
                     entry.path = folder;
                     entry.note = note;
-                    entry.noteZhCn = noteZhCn;
-                    entry.noteZhTw = noteZhTw;
+                    entry.noteZhCn = localizedNotes.get(Locale.SIMPLIFIED_CHINESE);
+                    entry.noteZhTw = localizedNotes.get(Locale.TRADITIONAL_CHINESE);
+                    entry.localizedNotes = localizedNotes;
 
                     String sep = File.separator;
                     // Only a trailing separator is added: 'DCIM/Camera' is stored under
